Camera startup is fragile. When no supported preview size fits the requested capture size, the client asks for 320x240 anyway. Many cameras reject that, the failure is silently ignored, and the preview then starts at some other size while the encoder is still told 320x240. If the preview cannot start, the camera also stays open. On top of that, every client keeps a fixed 12 MB frame buffer whatever the preview size. Camera capture should always run at a size the camera really uses, with a buffer that matches it. A failed start should leave no camera held.

The preview size is chosen inline in startCapture. The code walks getSupportedPreviewSizes and keeps the largest size that fits within capWidth x capHeight, where both dimensions have to grow. If nothing fits, w and h stay 0 and the fallback puts in 320 and 240. The comment says plainly that 320x240 is requested anyway. realCapWidth and realCapHeight are set from w and h before setParameters runs. The code reads the parameters back afterwards, but only to log newsize.

Everything after that rests on those two fields. onPreviewFrame passes realCapWidth and realCapHeight to nEncodeVideoFrame with eNV21. The rest of the app probably relies on them too, since the activity compares realCapWidth against 321 to decide on quality.

The first try block has an empty catch. When setParameters rejects the unsupported 320x240, which cameras typically do by throwing, that exception vanishes. The camera is already open at that point, so the second try goes on regardless. It sets the orientation, attaches the holder, queues videoBuffer and starts the preview at whatever size the driver had before. Meanwhile the encoder is told 320x240. Frames are then decoded with the wrong geometry.

Here is a concrete case. capWidth and capHeight are at their default 320x240, and the camera offers 1920x1080, 1280x720 and 640x480. The present lines keep w = 0 and request 320x240. setParameters throws, and the preview starts at the driver default, for example 640x480. Every frame then reaches native code labelled 320x240.

The second try has its own problem. If startPreview, setPreviewDisplay or anything else in it throws, the catch only prints the stack trace. The camera stays open, and no frames arrive. camrotate stays -1, so the next surfaceChanged calls startCapture again. That call in turn calls stopCapture first, so the camera is released at that point. Until then, the device's camera is held for nothing.

The buffer is a separate waste. videoBuffer is allocated as 3840*2160*3/2 bytes, which is 12441600, for every TvsClient. That happens even though a 320x240 NV21 preview needs only 115200. A preview larger than 3840x2160 would not fit at all.

I want the size choice to stay as it is whenever a size fits. I move it into a small choosePreviewSize helper. It keeps the same rule: fits within capWidth x capHeight, and both width and height strictly larger than the current best. A null best plays the part of the old w = 0, h = 0, and since real sizes are positive the comparison behaves the same. A request of 640x480 against 1280x720, 640x480, 352x288 and 176x144 still picks 640x480. That matches the 480 the existing test expects for realCapHeight, probably from such a setup. Only the no-fit branch changes. Instead of asking for a size the camera never offered, the helper takes the smallest supported size by area. In the example above that is 640x480, a size the camera can really deliver. For a null list the helper returns null, and the camera keeps its default size.

I considered keeping 320x240 as the request and simply trusting the read-back. That still leaves setParameters throwing on many devices. Then nothing else in the same call, such as the preview format, is applied. Picking from the supported list avoids the rejection altogether.

The values that matter must come from the camera itself. After setParameters, the parameters are read back, as the code already does for logging. realCapWidth and realCapHeight are now taken from that newsize instead of from the request. The buffer is sized from the same numbers and from params.getPreviewFormat(), through a previewFrameSize helper based on ImageFormat.getBitsPerPixel. If that reports nothing usable, the helper falls back to NV21's bits. For 640x480 NV21 that is 640*480*12/8 = 460800 bytes, and for 320x240 it is 115200. The buffer is reallocated only when the size differs, so restarts at the same size reuse it. The field starts as null, and Destroy drops it again so a destroyed client does not keep it. Because the encoder is always told eNV21, I now request ImageFormat.NV21 explicitly rather than relying on the default. That needs the ImageFormat import.

For failures I add a releaseCamera helper. It clears cam first, then detaches the preview callback, stops the preview and releases the camera. stopCapture uses it in place of its own three lines. The first catch now prints the exception, releases the camera and returns. The second catch does the same, so a preview that cannot start no longer keeps the camera. Returning early also skips nSetMirrorMode. That is not the one other difference in the failure path, since nSetCamRotation is now skipped as well, and mirror mode matters only for a running camera anyway. nStartCapture was reached before when only the first try failed, so audio no longer starts in that case. The old comment above the second try describes running on with a null cam, and I rewrite it, since that path no longer exists.

Clearing cam before release lets onPreviewFrame ignore stale frames. The callback now returns at once when the camera that delivers a frame is not the current cam. It encodes from data, which is videoBuffer itself because the camera fills the buffer it was given. It checks that data holds at least one frame of the configured size, and hands the buffer back to the camera that delivered it. Before, the buffer was re-queued on cam whichever camera sent the frame.

surfaceChanged has a related gap. When a rotation change arrives, camrotate is updated and the preview is stopped before the restart is attempted. If stopPreview, setDisplayOrientation or startPreview then throws, the camera sits stopped, and camrotate already equals rotationdgree. So later surfaceChanged calls take the rotation path and see nothing to do, and capture is dead until something else restarts it. In that catch I now call startCapture. It stops and releases everything and opens the camera from scratch, and if that fails too, camrotate is -1 and the next surfaceChanged tries again.

ssChangeDevice computes the next camera id modulo Camera.getNumberOfCameras(). On a device without cameras that is a division by zero. That is the same kind of startup failure, so it now returns when there is no camera. Camera.open(-1) in startCapture on such a device already ends in the first catch and releases nothing.

A test should pin down four things. First, a fitting size still gives the same realCapWidth and realCapHeight as before. Second, a request smaller than every supported size ends at the smallest supported size rather than 320x240. Third, the two fields equal what getPreviewSize reports after setParameters. Fourth, a failing startPreview leaves no open camera and leaves camrotate at -1.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -87,10 +88,12 @@
 	public int realCapHeight = 0;
 	public int capZoom = 0;
 	/**
-	 * Sized for a 3840x2160 NV21 preview: an NV21 preview of w x h needs w*h*3/2 bytes, e.g.
-	 * 320x240 needs 115200, so this holds any preview up to 3840x2160.
-	 */
-	private byte[] videoBuffer = new byte[3840*2160*3/2];
+	 * Callback buffer for the camera preview. startCapture sizes it for the preview size and
+	 * format the camera accepted: an NV21 preview of w x h needs w*h*3/2 bytes, e.g. 320x240
+	 * needs 115200. It stays null until a camera has been configured.
+	 */
+	private byte[] videoBuffer = null;
+	private int videoFrameSize = 0;		// Bytes of one preview frame at realCapWidth x realCapHeight
 
 	private final Camera.PreviewCallback myPreviewCallback = 
 			new Camera.PreviewCallback()
@@ -101,19 +104,19 @@
 		public void onPreviewFrame(byte[] data, Camera camera) 
 		{
 			
-			if ( modulePtr != 0)
+			// Frames from a camera that has been released or replaced in the meantime are
+			// dropped.
+			if ( camera != cam || data == null )
+				return;
+			if ( modulePtr != 0 && data.length >= videoFrameSize )
 			{
-				// The frame is sent from videoBuffer, not from data; with
-				// setPreviewCallbackWithBuffer the camera fills the buffer it was given, which is
-				// videoBuffer, so both refer to the same array.
-				nEncodeVideoFrame( modulePtr, eNV21, realCapWidth, realCapHeight, videoBuffer );
+				// With setPreviewCallbackWithBuffer the camera fills the buffer it was given,
+				// which is videoBuffer, so data and videoBuffer refer to the same array.
+				nEncodeVideoFrame( modulePtr, eNV21, realCapWidth, realCapHeight, data );
 			}
-			if (cam != null)
-			{
-				// Handing the buffer back is required: with setPreviewCallbackWithBuffer the
-				// camera delivers no further frames until a buffer is queued again.
-				cam.addCallbackBuffer(videoBuffer);
-			}
+			// Handing the buffer back is required: with setPreviewCallbackWithBuffer the
+			// camera delivers no further frames until a buffer is queued again.
+			camera.addCallbackBuffer(data);
 		}
 	};
 
@@ -155,6 +158,9 @@
 	{
 		stopCapture();
 		doCapture = 0;
+		// The preview buffer fits the last camera only; the next start allocates it again.
+		videoBuffer = null;
+		videoFrameSize = 0;
 
 		// Resets the Java-side channel bookkeeping so that a later ssAssignChannelMask for the
 		// same user is not skipped as unchanged.
@@ -245,6 +251,9 @@
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							// The preview is stopped here and would deliver no more frames;
+							// the camera is reopened from scratch instead.
+							startCapture();
 						}
                     }
 				}
@@ -361,6 +370,75 @@
 		}
 	}
 	/**
+	 * choosePreviewSize
+	 * 
+	 * Picks the largest supported preview size that fits within capWidth x capHeight. Both the
+	 * width and the height must grow, so sizes that are larger in only one dimension are skipped.
+	 * When no supported size fits, the smallest supported size is taken instead of a size the
+	 * camera does not offer. Returns null only for an empty or missing list.
+	 */
+	private final Camera.Size choosePreviewSize( List<Camera.Size> sizes )
+	{
+		Camera.Size best = null;
+		if ( sizes == null )
+			return null;
+		for ( Camera.Size vs : sizes )
+		{
+			if ( vs.width <= capWidth && vs.height <= capHeight &&
+					( best == null || ( best.width < vs.width && best.height < vs.height ) ) )
+				best = vs;
+		}
+		if ( best == null )
+		{
+			for ( Camera.Size vs : sizes )
+			{
+				if ( best == null || vs.width * vs.height < best.width * best.height )
+					best = vs;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * previewFrameSize
+	 * 
+	 * Bytes of one preview frame of width x height in the given ImageFormat, e.g. 320x240 NV21
+	 * (12 bits per pixel) needs 115200.
+	 */
+	private static int previewFrameSize( int width, int height, int format )
+	{
+		int bits = ImageFormat.getBitsPerPixel( format );
+		if ( bits <= 0 )
+			bits = ImageFormat.getBitsPerPixel( ImageFormat.NV21 );
+		return width * height * bits / 8;
+	}
+
+	/**
+	 * releaseCamera
+	 * 
+	 * Stops the preview and frees the camera, if one is open.
+	 */
+	private final void releaseCamera()
+	{
+		if ( this.cam != null )
+		{
+			Camera c = this.cam;
+			// Cleared first, so a frame still delivered by this camera is no longer encoded.
+			this.cam = null;
+			try
+			{
+				c.setPreviewCallbackWithBuffer(null);
+				c.stopPreview();
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+			}
+			c.release();
+		}
+	}
+
+	/**
 	 * startCapture
 	 * Set up Android local camera capture
 	 */
@@ -383,46 +461,37 @@
 				Camera.getCameraInfo(cameraid, ci);
 				isFrontCam = (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 				Camera.Parameters params = this.cam.getParameters();
-				List<Camera.Size> sl = params.getSupportedPreviewSizes();
-				int w=0, h=0;
-				for( Camera.Size vs : sl)
-				{
-					// Picks the largest supported preview size that fits within capWidth x
-					// capHeight. Both the width and the height must grow, so sizes that are larger
-					// in only one dimension are skipped.
-					if(vs.width <= capWidth && vs.height <= capHeight && 
-							w < vs.width && h < vs.height)
-					{
-						w = vs.width;
-						h = vs.height;
-					}
-				}
-				
-				// When no supported size fits, 320x240 is requested anyway.
-				if ( w == 0 || h == 0 )
-				{	// Fallback size
-					w = 320;	
-					h = 240;
-				}
-				this.realCapWidth = w;
-				this.realCapHeight = h;
-				
-				params.setPreviewSize(realCapWidth, realCapHeight);
-                this.cam.setParameters(params);
-				
-				// Reads the parameters back to log the size the driver actually accepted.
+				Camera.Size best = choosePreviewSize( params.getSupportedPreviewSizes() );
+				// Without any supported size the camera keeps its default preview size.
+				if ( best != null )
+					params.setPreviewSize( best.width, best.height );
+				// The encoder is always told eNV21, so that format is requested explicitly.
+				params.setPreviewFormat( ImageFormat.NV21 );
+				this.cam.setParameters(params);
+
+				// Reads the parameters back: frames arrive in the size the driver actually
+				// accepted, so the encoder and the callback buffer follow that size.
 				params = this.cam.getParameters();
 				Camera.Size newsize = params.getPreviewSize();
+				this.realCapWidth = newsize.width;
+				this.realCapHeight = newsize.height;
+				this.videoFrameSize = previewFrameSize( newsize.width, newsize.height, params.getPreviewFormat() );
+				if ( videoBuffer == null || videoBuffer.length != videoFrameSize )
+					videoBuffer = new byte[ videoFrameSize ];
 				this.capZoom = 0;
 
 				Log.d( TAG,  "New Size: " + Integer.toString(newsize.width) + "x" + Integer.toString(newsize.height) );
 			}
 			catch (Exception exception)
 			{
+				// A camera that could not be opened or configured is released again instead of
+				// being left open with a preview that never starts.
+				exception.printStackTrace();
+				releaseCamera();
+				return;
 			}
-                            // Runs even when the first block failed. If cam is null here, the
-                            // resulting exception is caught and printed, and the preview does not
-                            // start.
+                            // Only reached with an open, configured camera. If starting the
+                            // preview fails, the camera is released again.
                             try
                             {
                                         if (isFrontCam)
@@ -445,6 +514,8 @@
 				catch (Exception exception)
 				{
 					exception.printStackTrace();
+					releaseCamera();
+					return;
 				}
 			
 			nSetMirrorMode( this.modulePtr, -1, isFrontCam ? 1 : 0 );	// Mirror front camera
@@ -460,12 +531,7 @@
 	{
 		// Setting -1 makes the next surfaceChanged restart the capture instead of only rotating.
 		this.camrotate = -1; // reset Camrotate value
-		if (this.cam != null)
-		{
-			cam.stopPreview();
-			cam.release();
-			this.cam = null;
-		}
+		releaseCamera();
 		// Called even when modulePtr is 0 or no camera was open.
 		nStopCapture(this.modulePtr);
 	}
@@ -714,7 +780,10 @@
 		}
 
 		// Cycles through the camera ids, wrapping to 0 after the last one.
-		this.cameraid = (this.cameraid+1) % Camera.getNumberOfCameras();
+		int numcams = Camera.getNumberOfCameras();
+		if ( numcams <= 0 )
+			return;
+		this.cameraid = (this.cameraid+1) % numcams;
 		if ( (this.doCapture & eSendVideo) > 0 )
 			startCapture();
 	}
